The Tools menu tests pick a menu entry by its label, but the lookup accepts any row whose label merely contains the text. If another label holds the same word, for example a longer "Dashboard" label, the dashboard and admin tests can click whichever row comes first and test the wrong screen. When no row matches, they fail with a bare NullPointerException. The entry should be found by its whole label, and a missing entry should fail with a clear message. The check that a user without the flags sees neither entry must stay at least as strict as it is now.

Today `menuEntry` hands the lookup to `row` with the recycler, the label view id and the resolved string. Its own comment says `row` matches by contains on the label text and returns null when nothing matches. So asking for `R.string.dashboard` returns the first row whose `text_toolsMenu` holds that text anywhere. Suppose the menu had rows labelled "Old Dashboard" and "Dashboard" in that order. Today the lookup returns "Old Dashboard" and the test clicks it. After the fix it returns only the row whose label equals "Dashboard". The same applies to the admin entry, where a short word like that could easily sit inside another label.

The fix belongs in `menuEntry` itself rather than in `row`. `row` is shared and is also used for the km list, where "DL01 Swift" is deliberately found by contains. Changing it would reach far beyond these tests. Instead `menuEntry` walks `rows(...)` of the Tools recycler and compares `text(entry, R.id.text_toolsMenu)` to the resolved string with `equals`, returning the first exact hit or null. Both helpers are already used in this file. `rows` gives something iterable with `isEmpty` and `size`, probably a list of row views, and `text` takes a view and an id and returns the label string.

Exact matching changes what a null result means in the two positive tests. Before, a near-miss label would have been clicked silently. Now it yields null, and `menuEntry(...).findViewById(...)` would throw a NullPointerException that says nothing about which entry was missing. So in the dashboard and admin tests I take the entry into a local first. I assert it with `assertNotNull` and a message naming the entry, then click its `layout_mainToolsMenu`. That needs the static import of `assertNotNull` next to the other asserts.

The flag test for ravi needs more care, because exact matching is looser for absence. Under contains, `assertNull(menuEntry(main, R.string.dashboard))` fails if any label even holds the dashboard text. Under exact matching it only fails if some label is exactly that text. A renamed or longer entry would slip through. The task forbids loosening a check, so the ravi test keeps both. It asserts null for the exact `menuEntry` lookups, and it also asserts null for the contains-based `row` lookups on the same recycler and label id with the dashboard and admin strings. The contains result is exactly what the test checked before, so nothing that failed before can pass now. The existing `assertFalse(rows(...).isEmpty())` guard stays in front, since without rows every null check is trivially true.

Take ravi's menu in a seed where the flags are off and no label holds either word. Today both contains lookups return null and the test passes. With the new lines, the exact lookups return null and so do the kept contains lookups, and it still passes. For fleetadmin, if the Dashboard label is exactly the resolved string, both old and new code find that row. If only a longer label held it, the old code would click that longer row and the new code stops at the assertion with a readable message.

I also have to mend comments the change makes false. The comment inside `menuEntry` currently explains that `row` matches by contains and that this is what the flag test relies on. That is no longer how `menuEntry` works, so it becomes an explanation of why the entry is matched on the whole label. The Javadoc line becomes "whose label is exactly this text". The file header says `menuEntry` "finds an entry by its label", and I make that say exact label so the overview matches.

Nothing else moves. `ReportScreens.tools`, the Realm count comparisons, the intent extras, the Base64 address and the WebView checks are untouched, and `menuEntry` keeps its name and signature. A test should pin down three things: the dashboard and admin rows are found by their exact label, a missing entry fails with a message rather than an NPE, and for ravi neither an exact nor a partial label match for dashboard or admin exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the Tools menu entries that depend on user flags, plus the older
  * dashboard and the web screens. ReportScreens.tools logs a user in, waits until the fleet is in
- * Realm and opens the Tools tab, and menuEntry then finds an entry by its label. The dashboard
+ * Realm and opens the Tools tab, and menuEntry then finds the entry whose label is exactly the
+ * given text. The dashboard
  * counts are compared with the counts Realm holds, not with fixed numbers. The admin and web tests
  * check the exact address handed to a browser intent or loaded into a WebView.
  */
@@ -12,6 +13,7 @@
 import static app.vnp.jobs.reports.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,25 @@
 @RunWith(AppTestRunner.class)
 public class DashboardAdminJobTest {
 
-    /** The entry of the Tools menu with this text, or null. */
+    /** The entry of the Tools menu whose label is exactly this text, or null. */
     static View menuEntry(MainActivity main, int textRes) {
-        // row matches by contains on the label text and returns null when no row matches, which is
-        // what the flag test asserts on.
-        return row(main.findViewById(R.id.recycler_toolsMenu), R.id.text_toolsMenu, main.getString(textRes));
+        // row matches by contains, so a short label would also hit a longer label that holds it
+        // and hand back whichever comes first; the entry is picked here by the whole label.
+        String label = main.getString(textRes);
+        for (View entry : rows(main.findViewById(R.id.recycler_toolsMenu))) {
+            if (label.equals(text(entry, R.id.text_toolsMenu))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Test
     public void dashboardShowsTheFleetAndItsKmAndItsTileOpensTheVehiclesTab() {
         MainActivity main = ReportScreens.tools("fleetadmin", "admin123");
-        Jobs.click(menuEntry(main, R.string.dashboard).findViewById(R.id.layout_mainToolsMenu));
+        View entry = menuEntry(main, R.string.dashboard);
+        assertNotNull("the Tools menu of fleetadmin has a Dashboard entry", entry);
+        Jobs.click(entry.findViewById(R.id.layout_mainToolsMenu));
         NewDashboardActivity dashboard = ReportScreens.opened(NewDashboardActivity.class);
         // the counts that the fleet sync stored for the user
         long fleet = RealmManager.getInstance().getStateCount(SessionManager.getInstance(dashboard).getUserId()).get(4);
@@ -104,7 +114,9 @@
     @Test
     public void adminEntryOpensTheAdminPanelSignedInAsTheAdmin() {
         MainActivity main = ReportScreens.tools("fleetadmin", "admin123");
-        Jobs.click(menuEntry(main, R.string.admin).findViewById(R.id.layout_mainToolsMenu));
+        View entry = menuEntry(main, R.string.admin);
+        assertNotNull("the Tools menu of fleetadmin has an Admin entry", entry);
+        Jobs.click(entry.findViewById(R.id.layout_mainToolsMenu));
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Credentials travel as Base64 of "user:password"; NO_WRAP keeps a trailing newline out of
@@ -128,6 +140,10 @@
         assertFalse(rows(main.findViewById(R.id.recycler_toolsMenu)).isEmpty());
         assertNull(menuEntry(main, R.string.dashboard));
         assertNull(menuEntry(main, R.string.admin));
+        // Absence is also checked by contains: no label may even hold these texts, so a longer or
+        // renamed entry cannot slip past the exact match above.
+        assertNull(row(main.findViewById(R.id.recycler_toolsMenu), R.id.text_toolsMenu, main.getString(R.string.dashboard)));
+        assertNull(row(main.findViewById(R.id.recycler_toolsMenu), R.id.text_toolsMenu, main.getString(R.string.admin)));
     }
 
     @Test
